The progress screen for a mall rejection request always lists its steps in one direction, from the lowest-sorting step at the top to the last one at the bottom. For a request with many steps, the user has to scroll to the end to see the last one.

Code that opens this screen should be able to ask for the last step at the top. The timeline's header and footer marks must still sit on the top and bottom rows. This has to be optional: code that opens the screen with only a context and an id must get today's order.

The launcher's start takes a context and an id, and the id is the only extra it puts on the intent. When the response arrives, the success handler copies the steps, calls sort() on the copy, sets listHeader on the item at index 0 and listFooter on the item at size - 1, and passes the copy to the adapter. Nothing in that path can vary the direction, so every caller gets the natural ordering of MallRejectedProcess from top to bottom. The screen that opens this one wants to show how a request is progressing, and the step that sorts last is the one a reader is most likely looking for. On a long list that step is the furthest away.

The need is therefore a choice that belongs to the caller and travels with the intent. I add an optional third parameter to start, lastStepFirst, which defaults to false, and carry it as a boolean extra next to the id. The activity reads it in initView beside applyId, also with false as the fallback. An intent built without the extra therefore behaves like one whose caller never asked for the other order.

I considered simply switching the screen to the other direction for everyone, which would need fewer lines. MallRejectedDetailActivity opens this screen with MallRejectedProcessActivity.start(this, order.id), and that call should keep the order it gets now. A default argument lets it compile and behave as before. I also mark start with @JvmOverloads, so that the two-argument signature still exists in the bytecode for any Java caller or separately compiled module.

Another option is to leave the order alone and scroll the list to its end once the data is set. That would show the last step, but the user would land at the bottom and read upwards, and a short list that fits on the screen would look no different. Setting reverseLayout on the LinearLayoutManager is closer, but it changes only where rows are drawn: the item flagged as header would appear at the bottom and the footer at the top. The data itself has to be in the order the user sees.

That makes the sequence of operations important. The flags must be set after the direction is settled, because listHeader belongs to the top row and listFooter to the bottom row. If the list were turned round after flagging, the marks would end up at the wrong ends. I move the copying, sorting, turning and flagging into one private method, arrangeSteps, so that this sequence reads as a single rule for both directions instead of growing another branch inside the nested apply blocks of the anonymous subscriber. The handler then only passes the result to setNewData.

For the turned order I call sort() and then reverse(), rather than sortDescending(). The difference shows only when two steps compare as equal. Both sorts are stable, so sortDescending() would leave two equal steps in the order the server sent them, while everything around them changed direction. Suppose X and Y compare as equal and arrive as X, Y. The normal view shows X above Y. With sort() followed by reverse(), the turned view shows Y above X, which is an exact mirror of the normal one. With sortDescending() it would still show X above Y.

Take three steps where A sorts before B and B before C, received as B, C, A. Today the adapter gets A, B, C, with A flagged as header and C as footer. With the parameter left out, the new code gives exactly the same result. With lastStepFirst set to true, the list is sorted to A, B, C, turned to C, B, A, and only then flagged, so C is the header and A the footer. B carries neither flag in either case.

A single step is the other boundary. Index 0 and size - 1 are then the same item, so it becomes both header and footer, as it does today, and turning a list of one changes nothing. The null or empty response returns from the handler before the steps are arranged, so arrangeSteps always receives at least one step and the existing isNotEmpty() check has no work left to do. I state that precondition in the method's comment. The method still works on a copy, so the received list keeps its order.

One thing still has to be checked in the adapter. It probably draws the ends of the timeline from listHeader and listFooter, in which case the turned order needs nothing more. If it also highlights a row by its position, that highlight would stay at its position and land on a different step.

Tests should pin down both directions with the B, C, A input, checking the order and which items carry the flags. They should also cover a single step, two steps that compare as equal, and an intent that has only the id, which must give the normal order. It is worth asserting that the list passed in is not reordered. The description at the top of the file also needs to mention the optional turn, because it describes how the steps are prepared.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress steps of a mall rejection request as a vertical list. The launcher passes the
  * request id, and initView attaches an empty adapter before requesting the steps for that id, so
- * the list exists before any data arrives. On success the steps are copied, sorted, and the first
- * and last are flagged as header and footer before being handed to the adapter. A null or empty
- * response hides the list instead.
+ * the list exists before any data arrives. On success the steps are copied and sorted, and turned
+ * round if the launcher was asked for the last step first. The first and last rows are then
+ * flagged as header and footer before the list is handed to the adapter. A null or empty response
+ * hides the list instead.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -21,15 +22,26 @@
 class MallRejectedProcessActivity : BaseActivity() {
     companion object Launcher {
         const val KEY_APPLY_ID = "apply_id"
-        fun start(context: Context?, id: Int) {
+        const val KEY_LAST_STEP_FIRST = "last_step_first"
+
+        /**
+         * Opens the progress of the request [id]. The steps run from first to last, or from last
+         * to first if [lastStepFirst] is true.
+         */
+        @JvmOverloads
+        fun start(context: Context?, id: Int, lastStepFirst: Boolean = false) {
             if (context == null) return
             val intent = Intent(context, MallRejectedProcessActivity::class.java)
             intent.putExtra(KEY_APPLY_ID, id)
+            intent.putExtra(KEY_LAST_STEP_FIRST, lastStepFirst)
             context.startActivity(intent)
         }
     }
 
     private var applyId = 0
+
+    // True if the step that sorts last is shown at the top.
+    private var lastStepFirst = false
     private var traceAdapter: RejectedProcessAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -40,6 +52,8 @@
         initTitleBar("进度详情", true)
         // A missing extra gives id 0, which is still sent in the request.
         applyId = intent.getIntExtra(KEY_APPLY_ID, 0)
+        // A missing extra keeps the normal order, from first to last.
+        lastStepFirst = intent.getBooleanExtra(KEY_LAST_STEP_FIRST, false)
         findViewById<RecyclerView>(R.id.rv_process).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         traceAdapter = RejectedProcessAdapter(null)
         findViewById<RecyclerView>(R.id.rv_process).adapter = traceAdapter
@@ -55,29 +69,8 @@
                         }
                         findViewById<RecyclerView>(R.id.rv_process).visibility = View.VISIBLE
 
-                        // Sorting works on this copy, so the list received from the API keeps its
-                        // order.
-                        val dealData = ArrayList<MallRejectedProcess>()
-                        dealData.addAll(data)
-
-                        // Sort the steps and mark the first and last entries for the timeline
-                        dealData.apply {
-                            if (isNotEmpty()) {
-                                // Uses the natural ordering of MallRejectedProcess. With one step,
-                                // index 0 and size - 1 are the same item, which becomes both
-                                // header and footer; with three steps, items 0 and 2 are flagged.
-                                sort()
-                                val size = size
-                                this[0].apply {
-                                    listHeader = true
-                                }
-                                this[size - 1].apply {
-                                    listFooter = true
-                                }
-                            }
-                        }
                         // Replaces the adapter's data with the sorted, flagged copy.
-                        traceAdapter?.setNewData(dealData)
+                        traceAdapter?.setNewData(arrangeSteps(data))
                     }
 
                 })
@@ -86,6 +79,24 @@
 
     }
 
+    /**
+     * Returns a copy of [data] in display order, with its ends flagged for the timeline. The list
+     * received from the API keeps its order. [data] must not be empty.
+     */
+    private fun arrangeSteps(data: List<MallRejectedProcess>): ArrayList<MallRejectedProcess> {
+        val steps = ArrayList<MallRejectedProcess>(data)
+        // Uses the natural ordering of MallRejectedProcess.
+        steps.sort()
+        if (lastStepFirst) {
+            // An exact mirror of the normal order, also for steps that compare as equal.
+            steps.reverse()
+        }
+        // Flag only after the order is final. A single step becomes both header and footer.
+        steps[0].listHeader = true
+        steps[steps.size - 1].listFooter = true
+        return steps
+    }
+
     override fun initData() {
 
     }
